Exporting a long pump diary is slower than it needs to be. For every single entry, the day-table drawing repeats work that only depends on the day and the export settings. The worst case is the weight row: it is worked out again, including a count over the day's medications, for each entry that carries a weight. The basal profile pages also re-format the same hour labels 0 to 23 for every profile table. The export should do this fixed work once per day or once per document. The resulting PDF must stay the same: same rows, same values and same totals.

The day table is the hot path of this exporter. createPDF calls drawTable once for every day. Inside drawTable, the entry loop runs once for every entry of that day, and most of what it does per entry is drawing, which is unavoidable. Mixed into that loop, though, is work whose result cannot change between entries.

For each entry with insulin enabled, the loop declares bolusRow as 3 and ereignisRow as 4. It then asks configVO.isKorrekturInsulinUsed() to decide whether ereignisRow becomes 5. For each entry with a weight value and weight tracking on, it rebuilds weightRow from scratch. It starts at 3, adds this.numberOfExtraMedisInData(day), then adds 2 and possibly 1 more after asking configVO.isInsulineUsed() and configVO.isKorrekturInsulinUsed() again. The only inputs to that sum are the day and the settings. numberOfExtraMedisInData takes the whole day as its argument, so it most likely walks the day's entries and their medication intakes to count distinct names. If so, a day where every entry carries a weight costs a full pass over the day per entry, which is quadratic in the number of entries. This still has to be checked in the superclass, but the argument it takes makes it probable.

The same loop indexes day.getEntrys().get(i) and re-fetches the list for the bound on every iteration. The index i is not used for anything else. A for-each over the list reads each entry exactly once, whatever list implementation the day uses. In the medication branch, einnahme.getMediName() is called three times per intake: for the row lookup, for reading the running total and for storing it back. One local keeps all three in step and reads the name once.

Outside the entry loop, drawTable walks mediMap.keySet() and immediately calls mediMap.get for each name to place the label. The totals at the end walk mediCountingMap.keySet() and call mediCountingMap.get for each name. Walking the entry sets gives the name and the value in one step. The iteration order is the map's own order in both cases, so the labels and totals are drawn in the same sequence as now. The mediMap.get call in the totals loop remains, because that is a lookup into a different map.

The basal profile pages have the analogous problem on a smaller scale. drawProfileTable calls String.format("%d", j) for all 24 hours of every profile table, and it re-reads profile.getBasalprofilValues() inside the loop for every hour. The hour labels are identical for every profile. I want them formatted once in drawBasalProfiles and handed to drawProfileTable as an array. I keep String.format("%d", j) as the way to build them, not String.valueOf, because %d is locale-aware. That keeps the digits exactly as today in every default locale. The value list is fetched once per table into a local typed as List<?>. That only needs it to be a list, and String.format("%.2f", ...) receives the same boxed number as before, so the decimal separator still follows the default locale. The x position of each cell is computed once and shared by the hour cell and the value cell. drawProfileTable is private, so adding the parameter affects no caller outside the class.

In createPDF, the loop re-fetches exportVO.getDays() for the bound and for the element. I take the list once into a local. I keep the indexed loop there on purpose, because the i-- retry after a page break depends on the index.

For the settings, I read configVO.isInsulineUsed(), isKorrekturInsulinUsed() and isWeightTracked() into locals just before the entry loop. The locals are declared at method scope, so the totals block after the loop can use them too. The earlier label section keeps calling configVO directly, since it runs before the locals exist and calls each getter only once anyway. ereignisRow becomes korrekturUsed ? 5 : 4, which is exactly what the present increment produces. bolusRow stays 3. The correction value continues to go to the literal row 4, as now.

For weightRow, I considered computing it eagerly before the loop. That would call numberOfExtraMedisInData even for days without any weight entry, or with weight tracking off, which the present code never does. Instead I initialise it to -1. The existing formula is computed the first time an entry with a weight needs it, inside the unchanged condition entry.hasWeightValue() == true && weightTracked == true. So the method runs at most once per day, and only under the same condition that triggers it today. The formula itself, 3 plus medications plus 2 plus 1, is carried over unchanged, and its explanatory comment moves with it and stays true. weightRow is recomputed only while it is negative, which would require numberOfExtraMedisInData to return less than -3, and a count cannot do that.

Take a day with correction insulin enabled, two extra medications and twenty entries that all carry a weight. Today numberOfExtraMedisInData runs twenty times and each run yields 3 + 2 + 2 + 1 = 8. Afterwards it runs once, yields 8, and every weight value is still drawn in row 8 of its column. With insulin off and the same two medications, weightRow is 3 + 2 = 5 both before and after. For a day with no weight entries, the method is called zero times in both versions.

For the basal pages, take an export with five profiles. Today that costs 120 String.format calls for hour labels. Afterwards it costs 24, and each table shows the same labels 0 to 23. The doc comment of drawProfileTable gains a sentence saying the labels now come from the caller and must hold at least 24 entries.

Several edge cases need checking. A medication name missing from mediMap or mediCountingMap still fails with the same NullPointerException on unboxing, since the lookups are the same, only keyed by a local. An entry without column values still advances nothing, because the hasColumnValue check is untouched. The meal total, the bolus and correction totals and their rows 2, 3, 4 and 8 are unchanged. The totals block's checks now test the locals, which hold the same values the getters return. Once the label loop and the totals loop iterate entry sets, the Set import has no remaining use, so it goes.

I deliberately leave some things alone. The equals check against the last profile in drawBasalProfiles looks odd, but replacing it with an index comparison would change page breaks when two profiles compare equal. That is behaviour, not performance. The DecimalFormat built per day could be hoisted to a field, but that is a plain caching change with a thread-safety question attached, and its cost is small next to the quadratic weight-row work.

A test should pin the placement rather than the speed. It should export a day with correction insulin, two medications and several weighted entries, and a second day with insulin off. Both should still succeed. Ideally the text positions for weight, pump event and medication totals should match the rows computed above. An export with several basal profiles should also still produce a file through createPDF, as the existing test already does for the basic case.

@@ -22,7 +22,6 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Page setup, fitting checks, cell drawing, point calculation and the date formatters are
@@ -56,8 +55,10 @@
 
 			// When a day doesn't fit, a new page is started and i-- makes the loop try the same
 			// day again at y 100 on that page.
-			for(int i = 0; i < exportVO.getDays().size(); i++) {
-				PDFExportDayVO day = exportVO.getDays().get(i);
+			// The day list is fetched once; the loop only reads from it.
+			List<PDFExportDayVO> days = exportVO.getDays();
+			for(int i = 0; i < days.size(); i++) {
+				PDFExportDayVO day = days.get(i);
 			
 				if(checkIfTableFits(day, currentY, font, page) == true) {
 					currentY += drawTable(day, currentY, page, font);
@@ -107,8 +108,15 @@
 		Point p1 = new Point(PAGE_BORDER, PAGE_BORDER + 50);	
 		drawTextInTableCell(configVO.getBasalCaption(), p1, DINA4_WIDTH-(2*PAGE_BORDER), 40, boldFont, page);
 			
+		// The hour labels are the same for every profile, so they are formatted once here
+		// instead of 24 times per table.
+		String[] hourLabels = new String[24];
+		for(int j = 0; j < hourLabels.length; j++) {
+			hourLabels[j] = String.format("%d", j);
+		}
+			
 		for(PDFBasalprofilVO pdfBasalprofilVO : profiles) {
-			drawProfileTable(pdfBasalprofilVO, page, font, currentY);
+			drawProfileTable(pdfBasalprofilVO, page, font, currentY, hourLabels);
 			
 			// Naechste Tabelle unterhalb der aktuellen (inkl. Beschriftung) platzieren
 			currentY += 70;
@@ -127,8 +135,9 @@
 	/**
 	 * Draws one profile as a 24-column grid: hours 0 to 23 in the top 20-point row and each hour's
 	 * value in the bottom row. The date range is drawn as a caption 14 points above the frame.
+	 * The hour labels come from the caller and must hold at least 24 entries.
 	 */
-	private void drawProfileTable(PDFBasalprofilVO profile, Page page, Font font, int currentY) throws Exception {
+	private void drawProfileTable(PDFBasalprofilVO profile, Page page, Font font, int currentY, String[] hourLabels) throws Exception {
 		int tableHeight = 40;
 		// 24 columns of 20.6 points give 494.4 points across all hour cells.
 		double columnWidth = 20.6f;
@@ -166,14 +175,16 @@
 		///////////////////////////////////////////////////
 		//Write values into table
 		///////////////////////////////////////////////////
+		// The value list is fetched once per table rather than once per hour.
+		List<?> values = profile.getBasalprofilValues();
 		for(int j = 0; j < columnCount; j++) {
-			String hourString = String.format("%d", j);
 			// getBasalprofilValues needs at least 24 values, indexed by hour. %.2f uses the
 			// default locale, so the decimal separator follows that locale.
-			String valueString = String.format("%.2f", profile.getBasalprofilValues().get(j));
-			
-			drawTextInTableCell(hourString, new Point(xPos + (j * columnWidth), currentY), columnWidth, rowHeight, font, page);
-			drawTextInTableCell(valueString, new Point(xPos + (j * columnWidth), currentY + rowHeight), columnWidth, rowHeight, font, page);
+			String valueString = String.format("%.2f", values.get(j));
+			double cellX = xPos + (j * columnWidth);
+			
+			drawTextInTableCell(hourLabels[j], new Point(cellX, currentY), columnWidth, rowHeight, font, page);
+			drawTextInTableCell(valueString, new Point(cellX, currentY + rowHeight), columnWidth, rowHeight, font, page);
 		}
 		
 		// The caption is the start date alone when there is no end date, otherwise "start - end".
@@ -266,12 +277,12 @@
 		///////////////////////////////////////////////////
 		// Wenn es da noch Medikamente mit dazu gibt, dann mal fein eintragen ;)
 		///////////////////////////////////////////////////
-		Set<String> mKeys = mediMap.keySet();
 		// Labels are placed at the row stored in mediMap, while row advances once per medication,
-		// so the weight and notes labels come after the medication rows.
-		for(String medName : mKeys) {
-			Point medPoint = calculatePoint(mediMap.get(medName), 0, xPos, basePosY);
-			drawTextInTableCell(medName, medPoint, 95, 16, font, page);
+		// so the weight and notes labels come after the medication rows. Walking the entries
+		// reads each row without a second lookup.
+		for(Map.Entry<String, Integer> mediEntry : mediMap.entrySet()) {
+			Point medPoint = calculatePoint(mediEntry.getValue(), 0, xPos, basePosY);
+			drawTextInTableCell(mediEntry.getKey(), medPoint, 95, 16, font, page);
 			row++;
 		}
 
@@ -304,8 +315,20 @@
 		///////////////////////////////////////////////////
 		mediCountingMap	= this.getCountingMapForMedisInData(day);
 
-		for(int i = 0; i < day.getEntrys().size(); i++) {
-			PDFEntryVO entry = day.getEntrys().get(i);
+		// The settings cannot change while one table is drawn, so they are read once per day
+		// instead of once per entry.
+		boolean insulinUsed		= configVO.isInsulineUsed();
+		boolean korrekturUsed	= configVO.isKorrekturInsulinUsed();
+		boolean weightTracked	= configVO.isWeightTracked();
+		int bolusRow = 3;
+		// ereignisRow moves from 4 to 5 when the correction row is shown, in step with the labels.
+		int ereignisRow = korrekturUsed ? 5 : 4;
+		// The weight row depends only on the day and the settings. It is worked out the first
+		// time an entry needs it, so numberOfExtraMedisInData runs at most once per day instead
+		// of once for every entry with a weight; -1 means not yet worked out.
+		int weightRow = -1;
+
+		for(PDFEntryVO entry : day.getEntrys()) {
 
 			///////////////////////////////////////////////////
 			// Es muessen wenigstens ein paar Daten an der
@@ -337,15 +360,8 @@
 					drawTextInTableCell(mealField, point, 50, 16, font, page);
 				}
 				
-				if(configVO.isInsulineUsed() == true) {
-					int bolusRow = 3;
-					// ereignisRow moves from 4 to 5 when the correction row is shown, in step with
-					// the labels.
-					int ereignisRow = 4;
-					
-					if(configVO.isKorrekturInsulinUsed()) {
-						ereignisRow++;
-						
+				if(insulinUsed == true) {
+					if(korrekturUsed) {
 						if(entry.hasBolusValue() == true) {
 							Point point = calculatePoint(bolusRow, column, xPos, basePosY);
 							bolusGesamt += entry.getBolusValue();
@@ -376,18 +392,20 @@
 					}
 				}
 				
-				if(entry.hasWeightValue() == true && configVO.isWeightTracked() == true) {
-					// Weight row = 3 + medications + 2 insulin rows + 1 for correction. With
-					// correction and 2 medications that gives 3 + 2 + 2 + 1 = 8, after event row 5
-					// and medication rows 6 and 7. This matches the label only while
-					// numberOfExtraMedisInData equals the number of labelled medications.
-					int weightRow = 3;
-					weightRow += this.numberOfExtraMedisInData(day);
-					
-					if(configVO.isInsulineUsed() == true) {
-						weightRow += 2;
-						if(configVO.isKorrekturInsulinUsed()) {
-							weightRow++;
+				if(entry.hasWeightValue() == true && weightTracked == true) {
+					if(weightRow < 0) {
+						// Weight row = 3 + medications + 2 insulin rows + 1 for correction. With
+						// correction and 2 medications that gives 3 + 2 + 2 + 1 = 8, after event row 5
+						// and medication rows 6 and 7. This matches the label only while
+						// numberOfExtraMedisInData equals the number of labelled medications.
+						weightRow = 3;
+						weightRow += this.numberOfExtraMedisInData(day);
+						
+						if(insulinUsed == true) {
+							weightRow += 2;
+							if(korrekturUsed) {
+								weightRow++;
+							}
 						}
 					}
 					
@@ -401,17 +419,20 @@
 				///////////////////////////////////////////////////
 				if(entry.hasMediEinnahmen() == true) {
 					for(PDFMediVO einnahme : entry.getMedikamentenEinnahmen()) {
+						// The name is read once and used for the row, the running total and the
+						// store.
+						String mediName = einnahme.getMediName();
 						// Every medication name in an entry must be in mediMap and must have a
 						// starting value in mediCountingMap. Otherwise unboxing the lookups throws a
 						// NullPointerException.
-						Point point = calculatePoint(mediMap.get(einnahme.getMediName()), column, xPos, basePosY);
+						Point point = calculatePoint(mediMap.get(mediName), column, xPos, basePosY);
 						drawTextInTableCell(einnahme.formatMediValue(), point, 50, 16, font, page);
 						
-						Double tmpNumb = mediCountingMap.get(einnahme.getMediName());
+						Double tmpNumb = mediCountingMap.get(mediName);
 						// Unboxes the running total, adds this intake and stores the new sum back
 						// under the same name.
 						Double newNumb = tmpNumb + einnahme.getMediValue();
-						mediCountingMap.put(einnahme.getMediName(), newNumb);
+						mediCountingMap.put(mediName, newNumb);
 					}						
 				}
 			}
@@ -426,8 +447,8 @@
 		// Bolus totals go to row 3, and correction totals to row 4 when that row is shown.
 		row = 3;
 		
-		if(configVO.isInsulineUsed() == true) {
-			if(configVO.isKorrekturInsulinUsed()) {
+		if(insulinUsed == true) {
+			if(korrekturUsed) {
 				Point point = calculatePoint(row, 8, xPos, basePosY);
 				drawTextInTableCell(decimalFormatter.format(bolusGesamt), point, 50, 16, font, page);
 				point = calculatePoint(4, 8, xPos, basePosY);
@@ -444,10 +465,9 @@
 
 		// Medication totals are drawn for every key of the counting map, each at the row mediMap
 		// holds for that name.
-		Set<String> medikamente = mediCountingMap.keySet();
-		for(String medName : medikamente) {
-			Integer 	   rowNumber = mediMap.get(medName);
-			Double         numb 	 = mediCountingMap.get(medName);
+		for(Map.Entry<String, Double> mediEntry : mediCountingMap.entrySet()) {
+			Integer 	   rowNumber = mediMap.get(mediEntry.getKey());
+			Double         numb 	 = mediEntry.getValue();
 			Point medPoint = calculatePoint(rowNumber, 8, xPos, basePosY);
 			drawTextInTableCell(decimalFormatter.format(numb.doubleValue()), medPoint, 50, 16, font, page);
 		}
